The AVC decoder configuration parser reads the stream's NAL length field size and then uses that value as the position of the first SPS inside its stored copy. Every stored parameter set begins with the same 4-byte start code, whatever the length field size is. So records declaring 1- or 2-byte length fields have their SPS decoded from the wrong byte. That yields wrong dimensions, bit depths, aspect ratio and codecs string, or a spurious MalformedContentException. Records with 4-byte length fields happen to work. The SPS should be decoded from the same place for every valid length field size.

In `parse`, every parameter set is stored with a prefix. It reads the 16-bit length, remembers `data.position`, skips the payload, and allocates an array of `length + 4`. It copies four bytes of `ContinuationBuilder.NAL_START_CODE` into the front and the payload after them. So the first SPS, `nalUnits.get(0)`, always has its NAL unit header at index 4. The file header says so: each entry is prefixed with a 4-byte start code.

The SPS is then handed to `SpsParser.parse(nalLengthSize, spsWithNalStart.length, sps)`. The argument order, a number, then the array's length, then the array, reads as start, end, buffer. The first argument is very probably the offset where the SPS begins. It is filled with `nalLengthSize`, which is `(byte & 3) + 1` from the record header. That value describes how the stream itself frames its NAL units. It has nothing to do with the start code this method glued onto the copy.

The two numbers only agree when the record declares 4-byte length fields, a header byte of 0xFF, by far the common case. That is probably why this has gone unnoticed. For 0xFC the size is 1 and for 0xFD it is 2. In those cases the SPS parser starts one or two bytes into the start code instead of at the NAL header. The value 3 is already rejected by the `IllegalStateException` branch, so 1 and 2 are the only broken cases.

Take a concrete record: length-size byte 0xFD, so `nalLengthSize` is 2. The count byte is 0xE1, one SPS, and the entry length is 10. The stored array is 14 bytes long with the NAL header at index 4. Today the parser gets start 2 and end 14. It treats start-code bytes as the NAL header and the profile byte, and everything after is shifted by two bytes. Width, height, `chromaFormat`, the bit depths, `pixelAspectRatio` and the `avc1.` codecs string all come out of misaligned bits. If the misalignment sends the bit reader past the end, the `ArrayIndexOutOfBoundsException` becomes a MalformedContentException for a record that is perfectly valid. With the fix the same record is parsed from start 4, end 14. That is exactly what a 0xFF record with the same SPS gets today.

The cure is to pass the start-code length as the offset rather than the length field size. I do not want that length repeated as a bare literal in six places again. The copying code and the parse call must agree on it, and the bug came from the two drifting apart. I will introduce one private constant for the 4-byte prefix. The allocation, both `System.arraycopy` calls and the `SpsParser.parse` offset will all use it.

I keep the constant at 4 instead of deriving it from `ContinuationBuilder.NAL_START_CODE.length`. Today exactly four bytes of that array are copied, no matter how long it is. Switching to its length would change the stored arrays if it ever held more than four. Stored `nalUnits` contents are visible to callers, and this fix must not alter them.

The SPS and PPS loops are two copies of the same read-length, remember-position, skip, allocate, copy sequence. Both carry the hard-coded 4 in three spots. I will fold that sequence into one private static helper that reads a single length-prefixed parameter set and returns the prefixed array. The two loops then just add its result, so the prefix layout is defined in one place, next to the constant the SPS offset now depends on. The helper reads in the same order as today: unsigned short, position, skip, copy from `data.data`. Byte consumption and the resulting arrays are identical. It declares `throws MalformedContentException` so it stays correct if the holder's readers can throw that checked exception. Since it is only called inside the existing `try`, an `ArrayIndexOutOfBoundsException` from a truncated record still reaches the same catch and the same "Error parsing AVC config" message.

Folding the loops makes the `byte[] buffer` local unused, so it goes. The `offset` and `i` locals stay, because `offset` is reused as the PPS count exactly as before. The explanatory comment about saving the position before `skip` moves into the helper, where that logic now lives.

The SPS block currently fetches `nalUnits.get(0)` twice into `spsWithNalStart` and `sps`, and the two are the same array. I will use the one reference for both the end bound and the buffer. I will also add a short comment saying why the offset is the prefix length and not the stream's length field size, so the next reader does not "simplify" it back.

The `nalUnits` field doc will say that each entry's NAL unit header sits at index 4. That is the contract the parse call relies on, and it is worth stating for callers who slice these arrays. The other results stay as they are. The `+ 8` adjustment to the display dimensions, the defaults when there is no SPS, the rejection of size 3 and the codecs format are untouched, as are `nalLengthSize` itself and the order of `nalUnits`.

On edge cases: a record with no SPS never reaches the parse call, so it keeps its -1 defaults and null codecs. A zero-length first SPS produces a 4-byte array. The parser then gets start 4 and end 4, and as before it probably fails inside the parser. That still surfaces as MalformedContentException if it is an index error. A record with 4-byte length fields produces exactly the same call as today, so nothing changes for the usual case. The only observable difference is for length sizes 1 and 2: they now report the SPS-derived fields correctly instead of garbage or an exception.

A test should build two records around the same valid SPS and PPS, identical except for the length-size byte. One uses 0xFF and one uses 0xFD, and a third with 0xFC is worth adding. The test should then assert that width, height, display dimensions, chroma format, bit depths, aspect ratio and codecs are equal across them. It should also check that `nalLengthSize` reports 4, 2 and 1 respectively, and that `nalUnits` holds byte-for-byte the same arrays in the same order as today. A truncated record, where the declared SPS length runs past the buffer, should still produce MalformedContentException.

@@ -13,9 +13,15 @@
 
 public final class AvcDecoderConfig {
     /**
+     * Number of bytes of ContinuationBuilder.NAL_START_CODE copied in front of every stored
+     * parameter set; the NAL unit header of each entry sits at this index.
+     */
+    private static final int NAL_START_CODE_LENGTH = 4;
+
+    /**
      * Sequence parameter sets in stream order, followed by picture parameter sets, each prefixed
      * with ContinuationBuilder.NAL_START_CODE; index 0 is the first SPS whenever the record has
-     * one.
+     * one. The NAL unit header of every entry sits at index 4, independent of nalLengthSize.
      */
     public final List<byte[]> nalUnits;
     public final int nalLengthSize;
@@ -63,34 +69,16 @@
                 int numSequenceParameterSets = data.readUnsignedByte() & 0x1f;
 
                 int offset;
-                byte[] buffer;
                 int i;
                 for (offset = 0; offset < numSequenceParameterSets; ++offset) {
-                    i = data.readUnsignedShort();
-                    // Each entry is a 16-bit length followed by that many bytes; the position is
-                    // saved before skip so the payload can be copied out of the backing array
-                    // data.data.
-                    int spsOffset = data.position;
-                    data.skip(i);
-                    byte[] globalWithNalStart = data.data;
-                    buffer = new byte[i + 4];
-                    System.arraycopy(ContinuationBuilder.NAL_START_CODE, 0, buffer, 0, 4);
-                    System.arraycopy(globalWithNalStart, spsOffset, buffer, 4, i);
-                    nalUnits.add(buffer);
+                    nalUnits.add(readParameterSet(data));
                 }
 
                 // The PPS count uses the whole byte, unlike the masked SPS count.
                 offset = data.readUnsignedByte();
 
                 for (i = 0; i < offset; ++i) {
-                    int ppsLength = data.readUnsignedShort();
-                    int ppsOffset = data.position;
-                    data.skip(ppsLength);
-                    byte[] ppsWithNalStart = data.data;
-                    buffer = new byte[ppsLength + 4];
-                    System.arraycopy(ContinuationBuilder.NAL_START_CODE, 0, buffer, 0, 4);
-                    System.arraycopy(ppsWithNalStart, ppsOffset, buffer, 4, ppsLength);
-                    nalUnits.add(buffer);
+                    nalUnits.add(readParameterSet(data));
                 }
 
                 // These defaults (-1, aspect ratio 1.0, null codecs) reach the result unchanged
@@ -105,9 +93,10 @@
                 float pixelAspectRatio = 1.0F;
                 String codecs = null;
                 if (numSequenceParameterSets > 0) {
+                    // Every stored entry starts with the start code prefix whatever the stream's
+                    // NAL length field size is, so the SPS proper begins right after that prefix.
                     byte[] spsWithNalStart = (byte[]) nalUnits.get(0);
-                    byte[] sps = (byte[]) nalUnits.get(0);
-                    SpsParser.SpsInfo spsInfo = SpsParser.parse(nalLengthSize, spsWithNalStart.length, sps);
+                    SpsParser.SpsInfo spsInfo = SpsParser.parse(NAL_START_CODE_LENGTH, spsWithNalStart.length, spsWithNalStart);
                     width = spsInfo.width;
                     height = spsInfo.height;
                     displayWidth = spsInfo.displayWidthRaw + 8;
@@ -127,4 +116,21 @@
             throw MalformedContentException.withCause(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed parameter set at the current position and returns it prefixed
+     * with ContinuationBuilder.NAL_START_CODE, so that its NAL unit header sits at index
+     * NAL_START_CODE_LENGTH.
+     */
+    private static byte[] readParameterSet(ByteBufferHolder data) throws MalformedContentException {
+        // Each entry is a 16-bit length followed by that many bytes; the position is saved before
+        // skip so the payload can be copied out of the backing array data.data.
+        int length = data.readUnsignedShort();
+        int offset = data.position;
+        data.skip(length);
+        byte[] nalUnit = new byte[length + NAL_START_CODE_LENGTH];
+        System.arraycopy(ContinuationBuilder.NAL_START_CODE, 0, nalUnit, 0, NAL_START_CODE_LENGTH);
+        System.arraycopy(data.data, offset, nalUnit, NAL_START_CODE_LENGTH, length);
+        return nalUnit;
+    }
 }
